The fresh home page's category strip mixes two kinds of entries: categories bound from the server reply, whose image is an address to load, and an entry built in code whose picture is one of the app's own drawables. Today the only way to build the latter is to turn the resource id into text and put it in image, so whatever shows the strip has to guess from the string which kind it holds. A category entry should be able to carry a drawable resource explicitly and report whether it does, while replies and the existing three-string constructor keep working unchanged.

ClassListBean holds three strings: gc_id, gc_name and image. fastjson fills them through the setters when it binds the fresh/index reply. There is also a three-string constructor, documented as taking the same values a reply would carry. The fragment that shows the strip builds its leading "all" entry with that constructor. It passes String.valueOf of a drawable resource id as the image. So one field, image, carries either an address from the server or the decimal text of a local resource id, and nothing in the bean records which.

That puts the burden on the binding code. To show an entry it has to inspect the string, probably by trying to parse it as a number or by matching on gc_id "0", and only then decide between loading an address and setting a resource. That is fragile. A server image that happened to be all digits would be misread. Matching on a category id ties the view to one special entry instead of to the kind of picture. The bean is where the two kinds meet, so the bean should say which kind it holds.

I keep the string field as it is and add an int imageRes beside it. A new constructor takes gc_id, gc_name and an int resource id. It stores the id in imageRes and also writes its decimal text into image. A caller that moves to this constructor therefore still finds the same image string as with the three-string form, and existing display code keeps working until it is taught to use the new accessors. A hasLocalImage method answers whether imageRes is non-zero. Android never hands out 0 as a resource id, so 0 serves as "no local picture". That also means an entry bound from a reply, where imageRes is never set, answers false without any extra work.

I considered a separate marker on the entry, or a subclass for local entries. The adapter is typed on ClassListBean and holds a single List of it, with the built entry inserted at position 0 among bound ones, so a subclass would work but makes every reader check types. A boolean flag next to the string would still force a parse to get the id back. Keeping the id itself as an int gives the flag and the value in one field.

I also considered replacing the string constructor. The fragment calls it today with a stringified resource id, and that call must keep compiling and producing the same image text. So the three-string constructor stays as it is, and its entries answer false from hasLocalImage, exactly as a reply entry would. The new behaviour is opt-in.

The setters need to keep the two fields from contradicting each other. setImage now also resets imageRes to 0, because giving an entry an address means it no longer points at a drawable. During fastjson binding this changes nothing, since imageRes is already 0 there. setImageRes with a non-zero id sets image to the id's text. With 0 it clears image only if the entry was local before. That way an entry carrying a server address does not lose it when someone calls setImageRes(0). The order also works if the bean is ever serialized and read back. fastjson writes properties alphabetically, so image comes before imageRes in its output, and setImageRes runs last and restores the id that setImage reset.

Naming matters for fastjson. getImageRes and setImageRes are a normal bean property, so binding tolerates it and a reply simply never carries it. I deliberately name the query hasLocalImage and not isLocalImage, because fastjson treats is-prefixed methods as getters and would emit a made-up property. The one visible effect on serialization is that an imageRes number now appears if something writes the bean out. The bean is probably only read from the server, so no protocol or stored format rests on its written form. The request itself is untouched.

The comments have to keep up. The file header says what the bean holds, so it gains a sentence saying a category entry may be built around a drawable and that replies never mark one that way. The class_list field gets a note that the list handed to the strip may mix both kinds of entry. ClassListBean's own doc gets a note on the two kinds of picture, and the new field a short explanation of the 0 convention. The no-argument constructor's comment gains a line that such an instance starts with no local picture. The existing three-string constructor's comment remains true as written.

Two examples, using a resource id of 2131230900. Today, new ClassListBean("0", name, String.valueOf(2131230900)) gives image "2131230900", and nothing else on the entry tells it apart from a category whose image is an address. After the change, that same call gives the same image and hasLocalImage() false. new ClassListBean("0", name, 2131230900) gives image "2131230900", getImageRes() 2131230900 and hasLocalImage() true. A category bound from a reply with an address in image gives that address, getImageRes() 0 and hasLocalImage() false, both before and after.

Edge cases. Calling setImage on a local entry drops it back to an address entry with imageRes 0. Calling setImageRes(0) on a local entry clears both fields. Calling setImageRes(0) on an address entry leaves the address in place. The no-argument constructor leaves imageRes at 0, so an instance filled field by field behaves like one bound from a reply unless setImageRes is called.

A test should pin down a few things. The int constructor sets image to the decimal text and makes hasLocalImage true. The three-string constructor and fastjson binding of a reply with gc_id, gc_name and image leave hasLocalImage false. setImage after the int constructor resets imageRes to 0. setImageRes(0) does not wipe an address, and it does clear the text of a previous resource. A round trip through JSON.toJSONString and JSON.parseObject should keep a local entry local.

Nothing in ResultBean's lists or their accessors changes, and the fragment's parse, adapter and holder lines keep compiling and receiving what they receive today. Whether the strip's binding code switches to hasLocalImage is a separate follow-up, and it probably means only replacing its string test with the new query.

@@ -2,7 +2,8 @@
  * Holds the fresh home page as a result with five lists: good goods, group buys, top and middle
  * banner ads, and categories. Every level has a getter and a setter, so fastjson can fill it
  * through the setters, and code can also replace any list after binding. Lists absent from the
- * reply stay null.
+ * reply stay null. A category entry may also be built in code around a drawable resource of the
+ * app instead of an image address; such an entry reports it, while entries from a reply never do.
  */
 package com.meltador.appsx.bean;
 
@@ -32,6 +33,10 @@
          */
         private List<AdBean> top_banner_ad_list;
         private List<AdBean> middle_banner_ad_list;
+        /**
+         * Categories from the reply. The list handed to the category strip may also hold entries
+         * built in code, such as a leading "all" entry, whose picture is a drawable of the app.
+         */
         private List<ClassListBean> class_list;
 
         public List<GoodGoodsListBean> getGood_goods_list() {
@@ -75,18 +80,25 @@
         }
 
         /**
-         * A category of the home page's category strip.
+         * A category of the home page's category strip. Its picture is either an image address,
+         * as a reply carries it, or a drawable resource of the app, for entries built in code.
          */
         public static class ClassListBean {
 
             private String gc_id;
             private String gc_name;
             private String image;
+            /**
+             * The drawable resource shown for this entry, or 0 when image is an address to load.
+             * A reply never carries it, so bound entries keep 0.
+             */
+            private int imageRes;
 
             /**
              * Java drops the implicit no-argument constructor once another constructor is
              * declared. This one keeps it for binders that create an instance first and then fill
-             * its fields.
+             * its fields. Such an instance starts with no drawable resource, like an entry bound
+             * from a reply.
              */
             public ClassListBean() {
             }
@@ -99,6 +111,19 @@
                 this.gc_id = gc_id;
                 this.gc_name = gc_name;
                 this.image = image;
+            }
+
+            /**
+             * Builds a category entry whose picture is a drawable resource of the app rather than
+             * an image address, such as the leading "all" entry of the strip. The resource id is
+             * also kept in image as its decimal text, so code that reads image gets the same value
+             * the three-string form would give it.
+             */
+            public ClassListBean(String gc_id, String gc_name, int imageRes) {
+                this.gc_id = gc_id;
+                this.gc_name = gc_name;
+                this.imageRes = imageRes;
+                this.image = imageRes != 0 ? String.valueOf(imageRes) : null;
             }
 
             public String getGc_id() {
@@ -121,8 +146,39 @@
                 return image;
             }
 
+            /**
+             * Replaces the picture with the given text, normally an address. An entry that pointed
+             * at a drawable resource stops doing so.
+             */
             public void setImage(String image) {
                 this.image = image;
+                this.imageRes = 0;
+            }
+
+            public int getImageRes() {
+                return imageRes;
+            }
+
+            /**
+             * Points the entry at a drawable resource and keeps image as its decimal text. Passing
+             * 0 drops the resource; image is then cleared only if it held a resource before.
+             */
+            public void setImageRes(int imageRes) {
+                if (imageRes != 0) {
+                    this.image = String.valueOf(imageRes);
+                } else if (this.imageRes != 0) {
+                    this.image = null;
+                }
+                this.imageRes = imageRes;
+            }
+
+            /**
+             * Tells whether the picture is a drawable resource of the app, given by getImageRes(),
+             * rather than an address to load. Entries bound from a reply and entries built with
+             * the three-string constructor answer false.
+             */
+            public boolean hasLocalImage() {
+                return imageRes != 0;
             }
         }
     }
